Reply rows always show the reply button, and show edit and delete whenever the user may manage the reply. When a post should be view-only, for example a locked thread or an archived view, these actions stay on screen. The screen needs a way to show replies read-only, without action buttons.

Today `getView` never sets the visibility of `h.reply`. It only attaches a `MyToReplyListener`, so the reply button shows on every row just as the inflated layout has it. Edit and delete depend only on `canManage`, which is true when `info.bManage` or `info.bParentManage` is set, or when `info.uid` equals the stored udid. No state in the adapter can turn these actions off. The activity would have to stop using the adapter or change each reply's flags, and the flags describe the reply, not the view.

I want a read-only switch on the adapter itself. It defaults to off, so the two places that build a `LbbsReplyAdapter` keep their current behaviour without any change. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once. I considered a new constructor parameter instead, but the activity probably decides read-only after loading post details, and by then `replysAdapter` already exists. A setter fits that better. I leave the avatar and name click-through alone: opening a user page is not an action on the post.

In `getView`, read-only now hides the reply button and makes `canManage` false no matter what the flags say. The reply button gets its visibility set on every bind, which also keeps a recycled row from holding an old state. This matches the adapter's rule that every visibility is set again. The listeners are still attached when the buttons are hidden, so the comment about that stays true; I only reword it to mention the read-only case.

Examples: a reply with `bManage` true, with the adapter not read-only, shows reply, edit and delete, the same as now. After `setReadOnly(true)`, the same reply shows none of the three buttons. A reply by another user with no manage flags now shows only the reply button. In read-only mode it shows none. A test should bind one row with each of these flag sets under both modes, and should check that switching back to false brings the buttons back.

@@ -36,12 +36,21 @@
 	private final LbbsPostViewActivity activity;
 	private final List<LbbsPostReplyInfo> list;
 	private final Handler handler;
+	private boolean readOnly = false;
 
 	public LbbsReplyAdapter(LbbsPostViewActivity activity, List<LbbsPostReplyInfo> list, Handler handler) {
 		this.activity = activity;
 		// A null list becomes an empty one, so getCount returns 0 instead of throwing.
 		this.list = list != null ? list : new ArrayList<LbbsPostReplyInfo>();
 		this.handler = handler;
+	}
+
+	/**
+	 * 只读模式下隐藏回复、编辑和删除按钮，并刷新当前行
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,11 +112,13 @@
 		if (hasAudio)
 			h.audio.setAudioInfo(info.xid, info.xlen);
 
+		// In read-only mode the reply button is hidden and edit and delete never appear.
+		h.reply.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 		h.reply.setOnClickListener(activity.new MyToReplyListener(info, null));
-		// Edit and delete appear for managers, for parent managers, or when the reply's uid equals
-		// the stored udid. Their listeners are set even when the buttons are hidden.
-		boolean canManage = info.bManage || info.bParentManage
-				|| (info.uid != null && info.uid.equals(SharedPrefUtils.getInstance().getsUdid()));
+		// Otherwise edit and delete appear for managers, for parent managers, or when the reply's uid
+		// equals the stored udid. Their listeners are set even when the buttons are hidden.
+		boolean canManage = !readOnly && (info.bManage || info.bParentManage
+				|| (info.uid != null && info.uid.equals(SharedPrefUtils.getInstance().getsUdid())));
 		h.edit.setVisibility(canManage ? View.VISIBLE : View.GONE);
 		h.del.setVisibility(canManage ? View.VISIBLE : View.GONE);
 		h.edit.setOnClickListener(activity.new MyEditReplyListener(info, null));
